In the template view model, `buildDataPoints` spells out the null check, the positive check, the add and the counting separately for every workout metric, and does so twice, once for indoor walking and running and once for all other activities. The rule that only the first three entries are flagged true is spread over hard-coded `true` values and repeated comparisons, so reordering or adding a metric can easily break it. Rewrite it so that each activity group reads as a plain metric order and the inclusion and flagging rules are stated once. The resulting lists must stay exactly the same.

`buildDataPoints` has one job: turn the current `sportsMode` into an ordered list of `WorkoutDataPointModel` entries, each with a type and a flag. Two rules govern the list. A metric goes in only when it is non-null and greater than zero, and the first three entries that go in are flagged true while later ones are flagged false. The only thing that differs between the two activity branches is the order in which metrics are considered.

The present code hides that simplicity. Each of the six metrics has its own `let` block with its own `if (it > 0)`, its own `add` and, except for the last metric in each branch, its own `++count`. That is done once for indoor walking and running and again for everything else, so the inclusion rule exists twelve times. To see how the two branches differ, I have to compare two long runs of nearly identical blocks.

The flagging rule is worse, because it is written in two different forms. In the walking and running branch, calories, heart rate and duration pass a literal `true`, while steps, distance and speed pass `count <= 2`. In the other branch the literal goes to calories, steps and distance, and the comparison goes to speed, heart rate and duration. The literals are correct only because those metrics are the first three considered, so at most two entries can precede any of them. Nothing in the code says so. If someone moves duration to the end of the first branch and leaves its `true` in place, a fourth entry can be flagged without any warning.

The missing `++count` in the last block of each branch is the same kind of trap. It is harmless today because nothing reads `count` afterwards, but a seventh metric appended after speed would see a count that is one too low whenever speed was included, and could be flagged true as the fourth entry.

Both branches also end with a step that overwrites element 0 with a fresh CALORIES entry flagged true when calories are positive. Calories are considered first in both orders, so when they are positive, element 0 is already a CALORIES entry flagged true. The step replaces an entry with one built from the same arguments. It has no effect on the result, and it suggests to a reader that calories might otherwise land somewhere else. I can drop it as long as calories stay first in both orders, which they do.

The fix I want is a private helper, `addMetric`, that takes a metric and its value, applies both rules and appends to the list. The list already knows how many entries it holds, so its `size` replaces the separate `count`. Both start at zero and grow by one for each entry, except after the last block, where `count` is no longer read. The condition `count <= 2` therefore becomes `size < MAX_FLAGGED_DATA_POINTS` with the constant set to 3. For integers those are the same test, and the constant gives the limit a name instead of leaving a bare 2 in several comparisons.

With that helper, each branch is six calls, one per metric, in display order. The orders themselves stay where they are: calories, heart rate, duration, steps, distance, speed for indoor walking and running, and calories, steps, distance, speed, heart rate, duration for the rest. Comparing the branches then means comparing two short sequences.

I considered building each order as a list of metric and value pairs, filtering it and mapping it with an index to set the flag. That also works, but it creates intermediate collections and pairs and needs a conversion back to the `ArrayList` the function returns. Direct calls on the existing `dataPointList` keep the function's shape and read just as clearly. I also considered merging the two branches into one sequence with a sort key per activity. That would make the order harder to see, and the order is the one thing that really differs.

The metrics may not all share one numeric type. Calories are compared with `0L`, so they are probably a `Long`, while distance or speed may be floating point. The helper therefore takes a `Number?` and compares `toDouble()` with `0.0`. A positive `Int` or `Long` stays positive after that conversion, and so does a positive `Float`, so the sign test gives the same answer as `it > 0`. I write the condition positively, as a non-null value greater than zero, rather than returning early when the value is less than or equal to zero. If a floating-point metric were ever NaN, the present `it > 0` is false and leaves it out. The negated test would also be false for NaN and would let it in.

The helper's metric parameter is typed as `WorkoutDataPoint`, and it reads `type` from it, just as the present blocks do on `WorkoutDataPoint.CALORIES` and the others. That relies on those entries being instances of `WorkoutDataPoint`, which is probably an enum. This has to be checked by compiling against that model, but it keeps the helper from having to state what type the `type` property has.

Take a run with calories 0, heart rate 120, duration 600, steps 4000, distance 3 and no speed. Today calories are skipped, heart rate and duration are added with a literal `true`, steps see `count` at 2 and get true, and distance sees 3 and gets false. With the helper, heart rate is added at size 0, duration at size 1 and steps at size 2, all flagged true, and distance at size 3, flagged false. The four entries and their flags are the same.

Take an activity from the other group with calories 250, steps 5000, distance 3, speed 5 and heart rate 130. Today calories, steps and distance are added with `true`, speed and heart rate see counts of 3 and 4 and get false, and then element 0 is replaced by another CALORIES entry flagged true. With the helper, the first three go in at sizes 0, 1 and 2 and are flagged true, and the last two go in at sizes 3 and 4 and are flagged false. Element 0 is already the right CALORIES entry, so nothing needs replacing.

The comments have to follow. The KDoc explains the flag by saying that `count` then exceeds 2, and the worked examples in both branches cite count 2 and count 3. Once the variable is gone, those references would mislead, so they describe the number of preceding entries instead. The public signature of `buildDataPoints` does not change, and a null `sportsMode` still yields an empty list because the helper is reached only inside the `let`. The fragment that holds this view model needs no change.

A test should pin the results rather than the helper. For each activity group I would check the full order and flags with all six metrics positive, where exactly the first three are true. I would also cover zero calories with at least four other positive metrics, so that a metric later in the order takes the third true flag, plus null and negative values being skipped. A case where only the last metric in the order is positive should give a single entry flagged true. An empty result for a null `sportsMode` completes the set.

@@ -38,6 +38,11 @@
 import data.remote.api.EmojiApi
 import kotlinx.coroutines.launch
 
+/**
+ * Number of leading entries that buildDataPoints flags true.
+ */
+private const val MAX_FLAGGED_DATA_POINTS = 3
+
 class TordeTraTemplateViewModel(
     localDataStore: AppPreferences,
     private val feedRepository: EmojiApi,
@@ -183,8 +188,8 @@
     /**
      * Returns an empty list when sportsMode is null or no metric is positive. Only non-null,
      * positive metrics are added, in an order that depends on the activity type. In both branches
-     * the first three entries added get true as their flag and any later entry gets false, because
-     * count then exceeds 2.
+     * the first three entries added get true as their flag and any later entry gets false.
+     * addMetric applies both rules, so the branches only state the order.
      */
     fun buildDataPoints(): ArrayList<WorkoutDataPointModel> {
         val dataPointList = arrayListOf<WorkoutDataPointModel>()
@@ -195,104 +200,38 @@
                 // Indoor walking and running (matched ignoring case) order calories, heart rate,
                 // duration, steps, distance, speed. Example: calories 0, heart rate 120, duration
                 // 600, steps 4000 and distance 3 give HEART_RATE true, DURATION true, STEPS true
-                // (count 2), then DISTANCE false (count 3).
-                var count = 0
-                sportMode.calories?.let {
-                    if (it > 0) {
-                        dataPointList.add(WorkoutDataPointModel(WorkoutDataPoint.CALORIES.type, true))
-                        ++count
-                    }
-                }
-                sportMode.heartRateAvg?.let {
-                    if (it > 0) {
-                        dataPointList.add(WorkoutDataPointModel(WorkoutDataPoint.AVERAGE_HEART_RATE.type, true))
-                        ++count
-                    }
-                }
-                sportMode.duration?.let {
-                    if (it > 0) {
-                        dataPointList.add(WorkoutDataPointModel(WorkoutDataPoint.DURATION.type, true))
-                        ++count
-                    }
-                }
-                sportMode.steps?.let {
-                    if (it > 0) {
-                        // Steps, distance and speed are flagged true only if fewer than three
-                        // entries precede them.
-                        dataPointList.add(WorkoutDataPointModel(WorkoutDataPoint.STEPS.type, count <= 2))
-                        ++count
-                    }
-                }
-                sportMode.distance?.let {
-                    if (it > 0) {
-                        dataPointList.add(WorkoutDataPointModel(WorkoutDataPoint.DISTANCE.type, count <= 2))
-                        ++count
-                    }
-                }
-                sportMode.speed?.let {
-                    if (it > 0) {
-                        dataPointList.add(WorkoutDataPointModel(WorkoutDataPoint.AVERAGE_SPEED.type, count <= 2))
-                    }
-                }
-
-                // When calories are positive, CALORIES is shown first
-                if (dataPointList.size > 0 && (sportMode.calories ?: 0L) > 0L) {
-                    // When calories are positive, element 0 is already the CALORIES entry, and it
-                    // is replaced by a new CALORIES entry flagged true.
-                    dataPointList[0] = WorkoutDataPointModel(WorkoutDataPoint.CALORIES.type, true)
-                }
-
+                // (two entries precede it), then DISTANCE false (three entries precede it).
+                dataPointList.addMetric(WorkoutDataPoint.CALORIES, sportMode.calories)
+                dataPointList.addMetric(WorkoutDataPoint.AVERAGE_HEART_RATE, sportMode.heartRateAvg)
+                dataPointList.addMetric(WorkoutDataPoint.DURATION, sportMode.duration)
+                dataPointList.addMetric(WorkoutDataPoint.STEPS, sportMode.steps)
+                dataPointList.addMetric(WorkoutDataPoint.DISTANCE, sportMode.distance)
+                dataPointList.addMetric(WorkoutDataPoint.AVERAGE_SPEED, sportMode.speed)
             } else {
                 // All other activity types order calories, steps, distance, speed, heart rate,
                 // duration. Example: calories 0, steps 5000, distance 3, speed 5 and heart rate
-                // 130 give STEPS true, DISTANCE true, AVERAGE_SPEED true (count 2), then
-                // AVERAGE_HEART_RATE false (count 3).
-                var count = 0
-                sportMode.calories?.let {
-                    if (it > 0) {
-                        dataPointList.add(WorkoutDataPointModel(WorkoutDataPoint.CALORIES.type, true))
-                        ++count
-                    }
-                }
-                sportMode.steps?.let {
-                    if (it > 0) {
-                        dataPointList.add(WorkoutDataPointModel(WorkoutDataPoint.STEPS.type, true))
-                        ++count
-                    }
-                }
-                sportMode.distance?.let {
-                    if (it > 0) {
-                        dataPointList.add(WorkoutDataPointModel(WorkoutDataPoint.DISTANCE.type, true))
-                        ++count
-
-                    }
-                }
-                sportMode.speed?.let {
-                    if (it > 0) {
-                        dataPointList.add(WorkoutDataPointModel(WorkoutDataPoint.AVERAGE_SPEED.type, count <= 2))
-                        ++count
-                    }
-                }
-                sportMode.heartRateAvg?.let {
-                    if (it > 0) {
-                        dataPointList.add(WorkoutDataPointModel(WorkoutDataPoint.AVERAGE_HEART_RATE.type, count <= 2))
-                        ++count
-                    }
-                }
-                sportMode.duration?.let {
-                    if (it > 0) {
-                        dataPointList.add(WorkoutDataPointModel(WorkoutDataPoint.DURATION.type, count <= 2))
-                    }
-                }
-
-                // When calories are positive, CALORIES is shown first
-                if (dataPointList.size > 0 && (sportMode.calories ?: 0L) > 0L) {
-                    dataPointList[0] = WorkoutDataPointModel(WorkoutDataPoint.CALORIES.type, true)
-                }
-
+                // 130 give STEPS true, DISTANCE true, AVERAGE_SPEED true (two entries precede it),
+                // then AVERAGE_HEART_RATE false (three entries precede it).
+                dataPointList.addMetric(WorkoutDataPoint.CALORIES, sportMode.calories)
+                dataPointList.addMetric(WorkoutDataPoint.STEPS, sportMode.steps)
+                dataPointList.addMetric(WorkoutDataPoint.DISTANCE, sportMode.distance)
+                dataPointList.addMetric(WorkoutDataPoint.AVERAGE_SPEED, sportMode.speed)
+                dataPointList.addMetric(WorkoutDataPoint.AVERAGE_HEART_RATE, sportMode.heartRateAvg)
+                dataPointList.addMetric(WorkoutDataPoint.DURATION, sportMode.duration)
             }
         }
         return dataPointList
+    }
+
+    /**
+     * Appends the metric if its value is non-null and positive. The entry is flagged true while
+     * fewer than MAX_FLAGGED_DATA_POINTS entries precede it.
+     */
+    private fun ArrayList<WorkoutDataPointModel>.addMetric(metric: WorkoutDataPoint, value: Number?) {
+        // Comparing as Double lets whole-number and floating-point metrics share one check.
+        if (value != null && value.toDouble() > 0.0) {
+            add(WorkoutDataPointModel(metric.type, size < MAX_FLAGGED_DATA_POINTS))
+        }
     }
 
     fun loadImageTemplates() {
